The Android-version rules for installing romex are split across two separate if-chains. installRomex decides the install folder, file name and dalvik-cache paths, and extractAndCopyLibs repeats the version tests to decide which ABI library folders are copied and where they go. Adding or adjusting a version means touching both chains and keeping them consistent by hand, and the priv-app library paths are typed out apart from the priv-app install folder. Each version's whole layout should be described in one place. What gets installed, deleted and copied for every version and ABI combination must stay exactly as it is today.

Today installRomex opens with four local strings (romexDir, totalDexPath, appDexPath, romexFileName) and fills them from an if-chain over AndroidVersion: 7.1 and 9.0 share one branch, then 5.1, then 4.4, then a fallback. extractAndCopyLibs then tests the same versions again in a differently shaped chain. It checks "not 7.1 and not 9.0" first, then 5.1 and 4.4 inside that, and puts 7.1/9.0 in the else. It also hard-codes the library targets: system/lib64/ and system/lib/ for the older versions, and system/priv-app/romex/lib/arm64/ and .../lib/arm/ for the newer ones.

The two chains agree only because someone keeps them in step. Nothing ties the fact that 7.1 installs under /system/priv-app/romex/ to the fact that its libraries go under system/priv-app/romex/lib. Nothing ties 4.4's single dex path to its choice of copying only armeabi-v7a. A new AndroidVersion has to be added in two places with two different condition styles. If it is added only to installRomex, it silently falls into the "copies nothing" path of extractAndCopyLibs. That is the weakness I want to remove.

My plan is one private description per version that holds everything the installer needs. That is the install directory, the APK file name, the two dalvik-cache dex paths (empty when the version has none), the target folder for each ABI's libraries, and a rule for how the VM's ABI flags choose among them. A single lookup method builds that description from the AndroidVersion. installRomex and extractAndCopyLibs then only read its fields.

The ABI selection rules are the delicate part, because they are not uniform. On 5.1 exactly one ABI is copied: arm64-v8a if vmArm64 is set, otherwise armeabi-v7a if vmArm is set, and nothing when neither is set. On 4.4 armeabi-v7a is copied regardless of the flags. On 7.1 and 9.0 each flagged ABI is copied, and with neither flag set both are copied, armeabi-v7a first and then arm64-v8a. Any other version copies nothing. These are four distinct behaviours. Trying to express them as boolean combinations on the layout would be harder to read than naming them, so I give the layout a small enum policy with NONE, ARM_ALWAYS, PREFER_ARM64 and EACH_FLAGGED_OR_BOTH. extractAndCopyLibs switches over it. Each case body reproduces the old branch structure exactly, including the else-if on 5.1 and the arm-then-arm64 order in the neither-flag case.

I considered a lighter alternative: keep both chains and just pull the literal paths into shared constants. That removes the duplicated strings but not the duplicated decision. Forgetting a version in one chain would still be possible. Another option is to pass the resolved dex paths and folders as more parameters into extractAndCopyLibs. That would grow an already long signature and still leave the ABI policy keyed on AndroidVersion there. Resolving once into a layout object and passing that object is the cleanest fit. extractAndCopyLibs is private, so replacing its AndroidVersion parameter with the layout affects no other code.

The public surface stays put. installRomex keeps its signature (Context, int, AndroidVersion, boolean, boolean), and VmInitializer calls it with the VM id, the ROM's Android version and its 64-bit and 32-bit support flags. That call compiles and behaves as before. needsUpdate is untouched. The two folder names inside the extracted APK, lib/arm64-v8a and lib/armeabi-v7a, become constants, since every branch uses them.

Each ABI copy was the same two steps: build a File under destFolder for the APK's ABI folder and a File under romRootDir for the target, then call copyLibFiles. I fold that into a helper that takes the APK folder name and the layout's target string. When the target is null, the layout defines no folder for that ABI, so the helper returns without copying. The only null targets are the arm64 folder on 4.4 and both folders on the fallback layout. Their policies (ARM_ALWAYS and NONE) never ask for those ABIs anyway, so the null check is a safety net, not a behaviour change.

I want the resolved paths to be identical to today's. The layouts carry the library targets with the same literal strings as now, without a leading slash: system/lib64/, system/lib/, system/priv-app/romex/lib/arm64/ and system/priv-app/romex/lib/arm/. The install directories and dex paths keep their leading slash. They are still joined with new File(romRootDir, ...) as before, and the existing comment explaining that join stays next to the code that performs it. The dex deletion still skips empty paths through TextUtils.isEmpty, so 4.4's empty appDexPath and the fallback's two empty paths still delete nothing.

Take one example: a 5.1 ROM where both isSupport64bit and isSupport32bit are true. Today installRomex resolves /system/app/romex/romex.apk and deletes the arm64 and arm dex caches under /data/dalvik-cache. extractAndCopyLibs falls into the non-7.1/9.0 branch, then the 5.1 branch, where vmArm64 wins, and copies lib/arm64-v8a into system/lib64 only. With the layout, lookup returns the 5.1 description with the same directory, name and dex paths and the PREFER_ARM64 policy. The switch takes the vmArm64 arm and copies lib/arm64-v8a to system/lib64. The armeabi-v7a copy is skipped, as before.

Another example: a 9.0 ROM with both flags false. Today the else branch skips the two flagged copies, then copies lib/armeabi-v7a to system/priv-app/romex/lib/arm and lib/arm64-v8a to system/priv-app/romex/lib/arm64. With the layout, the 9.0 description carries EACH_FLAGGED_OR_BOTH. The switch skips both flagged arms, and the neither-flag block performs the same two copies in the same order. For a version outside the four, such as a null AndroidVersion, every equals test fails both before and after. The fallback layout installs /system/priv-app/romex/romex.apk, deletes no dex files and copies no libraries.

Edge cases are mostly preserved by construction. The 4.4 layout keeps romex_cn.apk as its file name directly in /system/priv-app/, with the single flat dex path. The early return when needsUpdate says no still happens before any deletion. The mkdir of romexRootDir, the asset copy and the log line are unchanged. The shallow clearing of destFolder and the romexFile.exists() guard before unzipping also sit before the switch and are untouched. So when romexFile is missing, every policy still makes the same copyLibFiles calls as before, on whatever source folders an earlier extraction left in destFolder.

Some comments have to move with the logic. The block comment in installRomex about how 7.1/9.0, 5.1 and 4.4 place the APK moves into the lookup method, where those values now live. The comment at the top of the old extractAndCopyLibs chain is replaced by comments on the enum constants and a one-line note before the switch. The "neither flag" remark stays with the code it describes. The javadoc of extractAndCopyLibs changes to say the copies follow the layout rather than androidVersion. The local tempDirFile becomes unused and goes.

For tests, I want a table over every AndroidVersion value plus null, crossed with the four combinations of vmArm64 and vmArm. For each case, check the final path of the installed APK, which dex cache files were deleted inside a fake VM root, and which of system/lib, system/lib64 and the two priv-app lib folders received files from a small test APK. The 5.1 both-flags row, the 7.1/9.0 no-flags row and the 4.4 no-flags row are the ones most likely to regress. They should match the current behaviour exactly.

@@ -25,6 +25,84 @@
 import java.io.IOException;
 
 class RomexInstaller {
+
+    // Folders inside the extracted APK that hold the native libraries of each ABI.
+    private static final String APK_ARM64_LIBS = "lib/arm64-v8a";
+    private static final String APK_ARM_LIBS = "lib/armeabi-v7a";
+
+    /**
+     * How the ABI flags of a VM select the library folders copied out of the APK.
+     */
+    private enum LibPolicy {
+        /** Nothing is copied. */
+        NONE,
+        /** armeabi-v7a is copied whatever the flags say. */
+        ARM_ALWAYS,
+        /**
+         * One ABI is copied: arm64-v8a when its flag is set, otherwise armeabi-v7a when its flag is
+         * set, and nothing when neither is set.
+         */
+        PREFER_ARM64,
+        /** Each ABI whose flag is set is copied; with neither flag set, both are copied. */
+        EACH_FLAGGED_OR_BOTH
+    }
+
+    /**
+     * Where romex lives inside the VM root for one Android version: the install directory and file
+     * name, the dalvik-cache dex files to delete before an update (empty when the version has
+     * none), and the library folder each ABI is copied to (null when that ABI is never copied).
+     */
+    private static final class RomexLayout {
+        final String romexDir;
+        final String romexFileName;
+        final String totalDexPath;
+        final String appDexPath;
+        final String arm64LibDir;
+        final String armLibDir;
+        final LibPolicy libPolicy;
+
+        RomexLayout(String romexDir, String romexFileName, String totalDexPath, String appDexPath,
+                String arm64LibDir, String armLibDir, LibPolicy libPolicy) {
+            this.romexDir = romexDir;
+            this.romexFileName = romexFileName;
+            this.totalDexPath = totalDexPath;
+            this.appDexPath = appDexPath;
+            this.arm64LibDir = arm64LibDir;
+            this.armLibDir = armLibDir;
+            this.libPolicy = libPolicy;
+        }
+    }
+
+    /**
+     * Returns the layout for androidVersion. Android 7.1 and 9.0 share a per-app priv-app folder
+     * with separate arm64 and arm dex caches and their own lib/arm64 and lib/arm folders, and 5.1
+     * uses system/app with the system-wide lib folders. 4.4 puts the file directly in priv-app
+     * under the name romex_cn.apk with a single dex cache path. Any other version gets no dex
+     * paths to delete and no libraries.
+     */
+    private static RomexLayout layoutFor(AndroidVersion androidVersion) {
+        if (AndroidVersion.ANDROID_7_1.equals(androidVersion)
+                || AndroidVersion.ANDROID_9_0.equals(androidVersion)) {
+            return new RomexLayout("/system/priv-app/romex/", "romex.apk",
+                    "/data/dalvik-cache/arm64/system@priv-app@romex@romex.apk@classes.dex",
+                    "/data/dalvik-cache/arm/system@priv-app@romex@romex.apk@classes.dex",
+                    "system/priv-app/romex/lib/arm64/", "system/priv-app/romex/lib/arm/",
+                    LibPolicy.EACH_FLAGGED_OR_BOTH);
+        }
+        if (AndroidVersion.ANDROID_5_1.equals(androidVersion)) {
+            return new RomexLayout("/system/app/romex/", "romex.apk",
+                    "/data/dalvik-cache/arm64/system@app@romex@romex.apk@classes.dex",
+                    "/data/dalvik-cache/arm/system@app@romex@romex.apk@classes.dex",
+                    "system/lib64/", "system/lib/", LibPolicy.PREFER_ARM64);
+        }
+        if (AndroidVersion.ANDROID_4_4.equals(androidVersion)) {
+            return new RomexLayout("/system/priv-app/", "romex_cn.apk",
+                    "/data/dalvik-cache/system@priv-app@romex_cn.apk@classes.dex", "",
+                    null, "system/lib/", LibPolicy.ARM_ALWAYS);
+        }
+        return new RomexLayout("/system/priv-app/romex/", "romex.apk", "", "",
+                null, null, LibPolicy.NONE);
+    }
 
     /**
      * Reads the version code of an APK file on disk. sourceDir and publicSourceDir are pointed at
@@ -72,51 +150,22 @@
     static void installRomex(Context context, int pkg, AndroidVersion androidVersion,
             boolean vmArm64, boolean vmArm) {
         try {
-            String romexDir;
-            String totalDexPath;
-            String appDexPath;
-            String romexFileName;
-            // Android 7.1 and 9.0 share a per-app priv-app folder with separate arm64 and arm dex
-            // caches, and 5.1 uses system/app. 4.4 puts the file directly in priv-app under the
-            // name romex_cn.apk with a single dex cache path. Any other version gets no dex paths
-            // to delete.
-            if (AndroidVersion.ANDROID_7_1.equals(androidVersion)
-                    || AndroidVersion.ANDROID_9_0.equals(androidVersion)) {
-                romexDir = "/system/priv-app/romex/";
-                totalDexPath = "/data/dalvik-cache/arm64/system@priv-app@romex@romex.apk@classes.dex";
-                appDexPath = "/data/dalvik-cache/arm/system@priv-app@romex@romex.apk@classes.dex";
-                romexFileName = "romex.apk";
-            } else if (AndroidVersion.ANDROID_5_1.equals(androidVersion)) {
-                romexDir = "/system/app/romex/";
-                totalDexPath = "/data/dalvik-cache/arm64/system@app@romex@romex.apk@classes.dex";
-                appDexPath = "/data/dalvik-cache/arm/system@app@romex@romex.apk@classes.dex";
-                romexFileName = "romex.apk";
-            } else if (AndroidVersion.ANDROID_4_4.equals(androidVersion)) {
-                romexDir = "/system/priv-app/";
-                totalDexPath = "/data/dalvik-cache/system@priv-app@romex_cn.apk@classes.dex";
-                appDexPath = "";
-                romexFileName = "romex_cn.apk";
-            } else {
-                totalDexPath = "";
-                romexFileName = "romex.apk";
-                appDexPath = "";
-                romexDir = "/system/priv-app/romex/";
-            }
+            RomexLayout layout = layoutFor(androidVersion);
             // romexDir and the dex paths begin with '/', but File(parent, child) joins them under
             // romRootDir rather than treating them as absolute.
             File romRootDir = VMOSEnvironment.getVmRootDir(pkg);
-            File romexRootDir = new File(romRootDir, romexDir);
-            File romexFile = new File(romexRootDir, romexFileName);
+            File romexRootDir = new File(romRootDir, layout.romexDir);
+            File romexFile = new File(romexRootDir, layout.romexFileName);
             if (!needsUpdate(context, romexFile)) {
                 return;
             }
             // An empty path means the version has no such dex cache entry, so nothing is deleted.
-            if (!TextUtils.isEmpty(totalDexPath)) {
-                File appOdexFile = new File(romRootDir, totalDexPath);
+            if (!TextUtils.isEmpty(layout.totalDexPath)) {
+                File appOdexFile = new File(romRootDir, layout.totalDexPath);
                 FileUtils.deleteQuietly(appOdexFile);
             }
-            if (!TextUtils.isEmpty(appDexPath)) {
-                File donexFile = new File(romRootDir, appDexPath);
+            if (!TextUtils.isEmpty(layout.appDexPath)) {
+                File donexFile = new File(romRootDir, layout.appDexPath);
                 FileUtils.deleteQuietly(donexFile);
             }
             // mkdir creates only the last level, so the parent directory inside the VM root must
@@ -130,7 +179,7 @@
             // The libraries are unpacked into a romex folder under the host app's data directory
             // and copied from there into the VM root.
             extractAndCopyLibs(context, romRootDir, romexFile,
-                    new File(context.getApplicationInfo().dataDir, "romex"), androidVersion, vmArm64, vmArm);
+                    new File(context.getApplicationInfo().dataDir, "romex"), layout, vmArm64, vmArm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,12 +187,11 @@
 
     /**
      * Unpacks the installed APK into destFolder and copies its lib/arm64-v8a and lib/armeabi-v7a
-     * folders into the VM root according to androidVersion and the ABI flags; destFolder is reused
+     * folders into the VM root according to the layout and the ABI flags; destFolder is reused
      * on each call, so its old contents are cleared first.
      */
     private static void extractAndCopyLibs(Context context, File romRootDir, File romexFile,
-            File destFolder, AndroidVersion androidVersion, boolean vmArm64, boolean vmArm) {
-        File tempDirFile;
+            File destFolder, RomexLayout layout, boolean vmArm64, boolean vmArm) {
         // File.delete does not remove non-empty directories, so only plain files and empty folders
         // from an earlier extraction are cleared here.
         if (destFolder != null && destFolder.exists()) {
@@ -156,49 +204,47 @@
         if (romexFile.exists()) {
             SevenZUtils.unzipArchive(context, romexFile.getAbsolutePath(), destFolder.getAbsolutePath());
         }
-        // Versions other than 7.1 and 9.0 use the system-wide lib folders. On 5.1 only one ABI is
-        // copied: arm64-v8a wins when both flags are set, and nothing is copied when neither is
-        // set. 4.4 always copies armeabi-v7a, and any other version copies nothing.
-        if (!AndroidVersion.ANDROID_7_1.equals(androidVersion) && !AndroidVersion.ANDROID_9_0.equals(androidVersion)) {
-            if (AndroidVersion.ANDROID_5_1.equals(androidVersion)) {
+        // The layout's policy decides which ABI folders are copied, and its folders where they go.
+        switch (layout.libPolicy) {
+            case ARM_ALWAYS:
+                copyAbi(destFolder, APK_ARM_LIBS, romRootDir, layout.armLibDir);
+                break;
+            case PREFER_ARM64:
                 if (vmArm64) {
-                    tempDirFile = new File(destFolder, "lib/arm64-v8a");
-                    File libarm64Folder = new File(romRootDir, "system/lib64/");
-                    copyLibFiles(tempDirFile, libarm64Folder);
+                    copyAbi(destFolder, APK_ARM64_LIBS, romRootDir, layout.arm64LibDir);
                 } else if (vmArm) {
-                    tempDirFile = new File(destFolder, "lib/armeabi-v7a");
-                    File libFolder = new File(romRootDir, "system/lib/");
-                    copyLibFiles(tempDirFile, libFolder);
-                }
-            } else if (AndroidVersion.ANDROID_4_4.equals(androidVersion)) {
-                tempDirFile = new File(destFolder, "lib/armeabi-v7a");
-                File libFolder = new File(romRootDir, "system/lib/");
-                copyLibFiles(tempDirFile, libFolder);
-            }
-        } else {
-            // 7.1 and 9.0 keep libraries in the app's own lib/arm64 and lib/arm folders under
-            // priv-app, copying each ABI whose flag is set.
-            if (vmArm64) {
-                tempDirFile = new File(destFolder, "lib/arm64-v8a");
-                File arm64Folder = new File(romRootDir, "system/priv-app/romex/lib/arm64/");
-                copyLibFiles(tempDirFile, arm64Folder);
-            }
-            if (vmArm) {
-                tempDirFile = new File(destFolder, "lib/armeabi-v7a");
-                File armFolder = new File(romRootDir, "system/priv-app/romex/lib/arm/");
-                copyLibFiles(tempDirFile, armFolder);
-            }
-            // With neither flag set, both ABIs are copied rather than none.
-            if (!(vmArm64 || vmArm)) {
-                tempDirFile = new File(destFolder, "lib/armeabi-v7a");
-                File otherArmFolder = new File(romRootDir, "system/priv-app/romex/lib/arm/");
-                copyLibFiles(tempDirFile, otherArmFolder);
-
-                tempDirFile = new File(destFolder, "lib/arm64-v8a");
-                otherArmFolder = new File(romRootDir, "system/priv-app/romex/lib/arm64/");
-                copyLibFiles(tempDirFile, otherArmFolder);
-            }
-        }
+                    copyAbi(destFolder, APK_ARM_LIBS, romRootDir, layout.armLibDir);
+                }
+                break;
+            case EACH_FLAGGED_OR_BOTH:
+                if (vmArm64) {
+                    copyAbi(destFolder, APK_ARM64_LIBS, romRootDir, layout.arm64LibDir);
+                }
+                if (vmArm) {
+                    copyAbi(destFolder, APK_ARM_LIBS, romRootDir, layout.armLibDir);
+                }
+                // With neither flag set, both ABIs are copied rather than none.
+                if (!(vmArm64 || vmArm)) {
+                    copyAbi(destFolder, APK_ARM_LIBS, romRootDir, layout.armLibDir);
+                    copyAbi(destFolder, APK_ARM64_LIBS, romRootDir, layout.arm64LibDir);
+                }
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the apkLibDir folder of the APK extracted into destFolder to targetDir under
+     * romRootDir. A null targetDir means the layout has no folder for that ABI, so nothing is
+     * copied.
+     */
+    private static void copyAbi(File destFolder, String apkLibDir, File romRootDir, String targetDir) {
+        if (targetDir == null) {
+            return;
+        }
+        copyLibFiles(new File(destFolder, apkLibDir), new File(romRootDir, targetDir));
     }
 
     /**
